In the transfer terms row, only the checkbox itself changes the accepted state. A tap on the sentence around the rules link is ignored, although people expect the text beside a checkbox to act as its label. Screen reader users are worse off: the checkbox has no label of its own, and the rules link is not offered as something they can activate. Tapping the text outside the link should toggle acceptance, and a screen reader should meet one labelled checkbox that can also open the rules. A display-only row must stay display-only, and link taps must keep working.

The click handler on the ClickableText looks up annotations at the tapped offset and calls onRulesClicked if it finds any. There is no other branch, so every other tap on the sentence is dropped. The handler also never uses onCheckedChange, so the only way to accept the terms is to hit the checkbox. The text next to a checkbox normally serves as its label, so a dead label feels broken on a step the user has to complete.

Accessibility has the same root cause, because the row is two unrelated children. ClickableText detects taps through pointer input and, as far as I know, publishes no click action to accessibility services, so a screen reader can read the sentence but cannot activate the link. The Checkbox is a separate node with a state but no text. The user hears a checkbox and has to guess that it belongs to the sentence next to it.

For touch, the smallest correct step is to give the existing handler a second branch. If an annotation exists at the offset, onRulesClicked runs as it does today; otherwise the row toggles. I build the toggle once, as toggleChecked, from checked and onCheckedChange. It is null when onCheckedChange is null, so the display-only case is decided in one place, and both the tap handler and the accessibility action use the same value.

The obvious alternative is to put a toggleable modifier on the Row and pass null to the Checkbox. That does not work well here, because ClickableText consumes the taps that land on the sentence, so the Row would not receive exactly the taps I care about. I would need the branch in the handler anyway, and the checkbox would have two owners. Leaving the Checkbox wired to onCheckedChange and extending only the text handler means each tap has a single receiver and toggles once.

For screen readers, I replace the semantics of the Row's children with one description through clearAndSetSemantics. It carries the sentence as text, the Checkbox role, the toggle state and, when toggling is possible, a click action. Merging descendants is not enough, because a toggleable checkbox is itself a merging node and stays separate from its parent. Clearing the children and restating what matters gives one focus stop that reads like an ordinary labelled checkbox.

The link then needs its own route, because the node's main click action is taken by the toggle. A custom accessibility action fits that: it appears among the node's actions and calls onRulesClicked. Its label is the link's own words, taken from the same string resource, so I need no new resource and the label follows the displayed language. This makes the bounds 5 and 19 needed in a third place besides the style and the annotation, so I name them as RULES_LINK_START and RULES_LINK_END. The warning that they depend on the wording moves to those constants. I cut the label with drop and take, which do not throw when a string is shorter than 19 characters.

The remember keys are the easiest thing to get wrong. The handler is remembered on annotatedString and onRulesClicked only, which is fine while it ignores the checked state. Once it toggles, those keys would preserve a lambda holding an old value: after the first tap, a second tap would send the same value again and the box would appear stuck. So toggleChecked is remembered on checked and onCheckedChange, and the handler is keyed on toggleChecked as well.

Take checked = false and a tap at offset 2. Under the present lines the lookup finds nothing and no callback runs. Under the new lines the lookup still finds nothing, and onCheckedChange receives true. Once the caller passes checked = true back in, the same tap sends false. A tap at offset 10 falls inside the annotation, so onRulesClicked runs in both versions and the checked state is left alone.

The link range is half-open, so offset 5 opens the rules while offset 19 counts as surrounding text. A near miss just past the end of the link used to do nothing and now toggles the box. I accept that, since the change is visible at once and another tap undoes it. With a null onCheckedChange, taps around the link still do nothing and the semantics offer no click action, but the state is still announced and the rules action remains available.

The signature of TransferAcceptRules does not change, so existing calls compile as before. What callers do notice is that onCheckedChange can now be triggered from the sentence, and that the row appears as one semantics node. A UI test that looks for the text and the checkbox as separate nodes would probably need adjusting, and that still has to be checked. The preview passes fixed values, so it could not show the toggle; I let it hold its own state.

Tests should pin down both branches of the handler: offset 10 calls only onRulesClicked, and offset 2 calls only onCheckedChange with the negated value. Two consecutive taps with the state fed back should yield true and then false, which guards the remember keys. On the semantics side, the row should expose the sentence, the Checkbox role and the current state, its click action should toggle, and its custom action should call onRulesClicked. With a null onCheckedChange, the click action should be absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms-acceptance row: text with a tappable link span, next to a checkbox. The text is
  * built as an annotated string, and a string annotation over the link span lets the click handler
- * tell link taps apart from other taps and call onRulesClicked. The caller owns the checked state
- * and passes it in through checked and onCheckedChange.
+ * tell link taps, which call onRulesClicked, apart from other taps, which toggle the checkbox. The
+ * caller owns the checked state and passes it in through checked and onCheckedChange. Screen
+ * readers get the row as one labelled checkbox with a custom action that opens the rules.
  */
 package mobile.banking.presentation.transfer.deposit.ui.inquiry.composables
 
@@ -12,11 +13,23 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,6 +45,11 @@
 import mobile.module.compose.util.NoRippleInteractionSource
 import mobile.module.compose.widgets.JCMobileBankCheckBoxColors
 
+// Bounds of the rules link inside satna_paya_accept_terms_conditions, end exclusive. They only line
+// up with the intended words while the resource's wording keeps them at those positions.
+private const val RULES_LINK_START = 5
+private const val RULES_LINK_END = 19
+
 @Composable
 fun TransferAcceptRules(
     modifier: Modifier= Modifier,
@@ -39,9 +57,13 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     onRulesClicked: () -> Unit,
     ) {
-    // The link span uses the fixed offsets 5 to 19, so it only lines up with the intended words
-    // while this resource's wording keeps them at those positions.
     val generalText = stringResource(id = R.string.satna_paya_accept_terms_conditions)
+    // The link's own words label the screen reader action that opens the rules
+    val linkText = generalText.drop(RULES_LINK_START).take(RULES_LINK_END - RULES_LINK_START)
+    // Null when the row is display-only, that is, when onCheckedChange is null
+    val toggleChecked: (() -> Unit)? = remember(checked, onCheckedChange) {
+        onCheckedChange?.let { change -> { change(!checked) } }
+    }
     val annotatedString = buildAnnotatedString {
         append(generalText)
         addStyle(SpanStyle(color = MobileBankColors.valueColor,
@@ -54,24 +76,41 @@
             fontSize = MobileBankTextSizes.large,
             fontWeight = FontWeight.Bold,
             fontFamily = iranSansFont
-        ), 5, 19)
+        ), RULES_LINK_START, RULES_LINK_END)
         // The handler only checks whether this annotation exists at the tapped offset. For
         // example, a tap at offset 10 falls in [5, 19), so onRulesClicked runs. A tap at offset 2
-        // finds no annotation and does nothing.
-        addStringAnnotation("URL", "", start = 5, end = 19)
+        // finds no annotation and toggles the checkbox instead.
+        addStringAnnotation("URL", "", start = RULES_LINK_START, end = RULES_LINK_END)
     }
 
-    Row(modifier = modifier,
+    // The text and the checkbox are announced as one node, so their own semantics are replaced.
+    Row(modifier = modifier.clearAndSetSemantics {
+            text = annotatedString
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+            if (toggleChecked != null) {
+                onClick {
+                    toggleChecked()
+                    true
+                }
+            }
+            customActions = listOf(CustomAccessibilityAction(linkText) {
+                onRulesClicked()
+                true
+            })
+        },
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
         ){
-        // Keying remember on annotatedString and onRulesClicked keeps the same click lambda across
-        // recompositions until either of them changes.
-        ClickableText(text = annotatedString, modifier = Modifier, onClick = remember(annotatedString, onRulesClicked) {
+        // The click lambda is kept across recompositions until one of the keys changes.
+        // toggleChecked has to be a key, or the lambda would keep toggling from an old state.
+        ClickableText(text = annotatedString, modifier = Modifier, onClick = remember(annotatedString, onRulesClicked, toggleChecked) {
             {offset ->
                 val annotations = annotatedString.getStringAnnotations(offset, offset)
                 if (annotations.isNotEmpty())
                     onRulesClicked()
+                else if (toggleChecked != null)
+                    toggleChecked()
             }
         },
             style = TextStyle.Default.copy(textAlign = TextAlign.Center,
@@ -93,8 +132,9 @@
 @Composable
 private fun TransferAcceptRulesPreview() {
 
-    // The preview passes no-op callbacks, so neither tapping the link nor the checkbox does
-    // anything here.
-    TransferAcceptRules(checked = true,
-        onCheckedChange ={}, onRulesClicked = {} )
+    // The preview holds the checked state itself, so the checkbox and the text around the link
+    // toggle it in interactive mode. Tapping the link does nothing here.
+    var checked by remember { mutableStateOf(true) }
+    TransferAcceptRules(checked = checked,
+        onCheckedChange = { checked = it }, onRulesClicked = {} )
 }
